Replacing the attributes on a not-null wrapper always allocates a fresh wrapper, even when the delegate comes back untouched. This happens during type substitution, where no-op attribute changes are probably common. An unchanged delegate should reuse the existing wrapper rather than build an identical one.

Both O0 and Q0_3 hand the new attributes to `this.delegate.Q0_3(newAttributes)` and wrap whatever comes back in a new NotNullTypeWrapper, whatever the result is. When the delegate decides the attributes change nothing and returns itself, which is probably the usual case for repeated or equal attribute sets, we still allocate an object that is indistinguishable from `this`. It has the same delegate, and J0, c0 and P0_3 depend only on that. Attribute replacement sits on the substitution path and is likely called many times per type, so the allocation adds up.

The fix is to keep the delegate's result in a local and compare it by reference with `this.delegate`. If they match, return `this`. Otherwise wrap the new delegate as before. I use `==` rather than equals on purpose. Equality on types may be costly, and it may treat as equal two instances that still differ in ways the wrapper should not hide. Only an identical instance is guaranteed to make the new wrapper redundant. I keep the check in both methods instead of routing O0 through Q0_3, because their return types differ and O0 already has its own copy of the logic, as its comment says. T0 stays as it is. A caller who passes a new delegate explicitly still gets a new wrapper.

For example, take a wrapper W around delegate D, where `D.Q0_3(A)` returns D. Today `W.Q0_3(A)` returns a new wrapper W2 != W whose R0 is D. Afterwards it returns W itself. If `D.Q0_3(A)` returns some other D2, both today and afterwards the result is a new wrapper whose R0 is D2.

The header comment promises that changing the attributes always yields a new wrapper. That becomes false, so it must say the wrapper is reused when the delegate is unchanged. The comment in O0 needs the same note. A test should check that a no-op attribute change returns the very same instance from both O0 and Q0_3, and that a real change returns a different wrapper whose R0 is the new delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a z_2 type to mark it not-null while delegating to it, and rebuilds such wrappers when the
- * type is replaced. Changing the attributes or the delegate always yields a new wrapper, while
- * asking for a nullable version unwraps it instead.
+ * type is replaced. Changing the delegate always yields a new wrapper; changing the attributes
+ * does too unless the delegate comes back as the same instance, in which case this wrapper is
+ * reused. Asking for a nullable version unwraps it instead.
  */
 package types.nullability;
 
@@ -36,8 +37,12 @@
    public Z_2 O0(G_2 newAttributes) {
       Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
       // O0 and Q0_3 do the same thing: apply the new attributes to the delegate and wrap the
-      // result.
-      return new NotNullTypeWrapper(this.delegate.Q0_3(newAttributes));
+      // result, keeping this wrapper when the delegate comes back as the same instance.
+      z_2 updated = this.delegate.Q0_3(newAttributes);
+      if (updated == this.delegate) {
+         return this;
+      }
+      return new NotNullTypeWrapper(updated);
    }
 
    @Override
@@ -67,7 +72,11 @@
    @Override
    public z_2 Q0_3(G_2 newAttributes) {
       Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-      return new NotNullTypeWrapper(this.delegate.Q0_3(newAttributes));
+      z_2 updated = this.delegate.Q0_3(newAttributes);
+      if (updated == this.delegate) {
+         return this;
+      }
+      return new NotNullTypeWrapper(updated);
    }
 
    @Override
